The location search list takes the text the user searched for, but does nothing with it. Every result row shows its title and area line in one uniform style, so in a long list of similar places it is hard to see why a row was returned or which one fits best. Please make the searched words stand out in bold in both lines of each row, regardless of letter case and for each word when several are typed. With no query, or no match, rows should look as they do now, and the spoken row description should stay plain.

The adapter accepts a query through setQuery, and all that method does is assign it to a private String field. In getView the title goes to nameView exactly as item.getTitle() returns it, and the second line is the area name and snippet concatenated and handed to addressView. Neither call looks at the query, so the information needed to explain a result arrives in the adapter and has no effect on the row.

The calling side needs nothing new. LbsLocationPointActivity already calls setQuery(query) as well as setPoiItems(locationPois), so the adapter holds both the words and the places by the time rows are bound for a search. That makes this a change to the adapter alone: the signature of setQuery stays, and the visible difference is in how the two text views are styled.

Take a query of "park" and a place titled "Central Park" with area "Chaoyang" and snippet "Park Road 5". Today nameView gets the plain string "Central Park" and addressView gets "ChaoyangPark Road 5". With the new lines the characters are the same, but the title carries a bold span from 8 to 12 and the address line also carries one from 8 to 12, because the eight letters of the area name come directly before the snippet.

For the emphasis I choose a StyleSpan with Typeface.BOLD over a coloured span. A colour would have to come from a resource whose name I would be guessing, or be a literal that may clash with the app's palette. Bold needs neither and keeps whatever text colour the row layout sets. SpannableString and the span classes are part of the Android framework, so there is no new dependency, and TextView.setText already takes a CharSequence.

A search box often holds more than one word, and treating the whole input as a single phrase would leave most such rows unmarked. So setQuery splits the input on white space and keeps the pieces. I include the ideographic space U+3000 in the separator class explicitly, since Chinese input methods commonly produce it and the standard Java meaning of \s does not cover it. Splitting once in setQuery also means that binding a row does not repeat that work on every scroll step.

The splitting has one trap. A query such as " coffee  park" yields an empty first piece, then "coffee" and "park", and an empty query yields a single empty piece. An empty term would match at position 0 with an end equal to its start, and the loop in emphasizeQuery would never move on. Dropping zero-length pieces in setQuery is therefore necessary and not just tidy. With the two real words, the title "Parkside Coffee" gets bold on 0 to 4 and on 9 to 15.

For matching I prefer String.regionMatches with ignoreCase over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for certain characters and depends on the locale, so an index found in the lowered copy may not fit the original. Comparing regions of the original text keeps every start and end valid for setSpan. A regular expression would work too, but user input would have to be quoted first, and the small loop in indexOfIgnoreCase is easier to follow.

Words may overlap, as in "park parking". Each term is searched on its own, so on "Parking Lot" the first gives a span from 0 to 4 and the second one from 0 to 7, and the whole word ends up bold. Two bold spans on the same characters still just draw bold. Within one term the search resumes at the end of the last match, so it always advances. Each occurrence gets a fresh StyleSpan, because setting the same object again would move it and not add another.

Rows without a match should cost and look the same as now. emphasizeQuery returns the text it was given when there are no terms, and it creates the SpannableString only at the first hit. A null title also comes back as null, so setText receives the same value as it does today for a place without a title. Recycled rows need no cleanup, since both setText calls run on each bind and replace the previous text together with its spans.

I leave the redraw behaviour of setQuery alone. Today it only stores its argument, and setPoiItems is documented as not notifying either. Adding a notification there would refresh the list with new words while the old places might still be in it. The new emphasis appears when rows are next bound, which is also when a new list of places appears. Whether the activity triggers that redraw after setting both still has to be checked, but the new places depend on it just as much.

The private query field was only ever a raw copy of the input, so I turn it into queryTerms, which holds the same input in the form that getView needs. It starts as an empty list, so an adapter that never receives a query binds plain text. The spoken description is meant to stay unstyled, as bold says nothing to a screen reader, and I note that next to the two setText calls and in the header comment so the difference reads as intended.

A test should pin down the span ranges on a bound row: "park" on "Central Park" gives exactly one bold span from 8 to 12, and the text itself is unchanged. It should also bind with a null query, an empty one and one made only of spaces, and expect no spans and a normal return. The two-word case with a leading space, the overlapping words, a null title and a separator of U+3000 complete the set. Last, rebinding a recycled row after the query is cleared should show no leftover bold.

@@ -2,12 +2,17 @@
  * Binds AMap PoiItem results to selectable rows with a title, a combined area and snippet line,
  * and a check icon on the one row whose position equals selectedIndex. Rows are recycled through a
  * ViewHolder in the view tag, and each row's content description carries the checked or unchecked
- * label followed by its text. Changing the selection refreshes the list, while setPoiItems only
- * stores the new list.
+ * label followed by its text. Words of the search query are shown in bold wherever they occur in
+ * the two text lines; the content description stays plain. Changing the selection refreshes the
+ * list, while setPoiItems and setQuery only store their new values.
  */
 package com.nd.social.lbs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,17 @@
 import com.amap.api.services.core.PoiItem;
 import com.nd.social.lbs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSearchAdapter extends BaseAdapter {
 
     private List<PoiItem> poiItems;
-    private String query;
+    /**
+     * Words of the last query, never containing an empty one. The list is empty when there is no
+     * query, and then no text is emphasized.
+     */
+    private List<String> queryTerms = new ArrayList<String>();
     private Context context;
     /**
      * Defaults to 0, so the first row shows as checked until setSelectedIndex is called; a value
@@ -75,8 +85,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         PoiItem item = poiItems.get(position);
-        viewHolder.nameView.setText(item.getTitle());
-        viewHolder.addressView.setText(item.getAdName() + item.getSnippet());
+        // Only the visible text is styled; the content description is built from the plain strings.
+        viewHolder.nameView.setText(emphasizeQuery(item.getTitle()));
+        viewHolder.addressView.setText(emphasizeQuery(item.getAdName() + item.getSnippet()));
 
         // Both branches set visibility because a recycled row may still show the icon from an
         // earlier position.
@@ -92,6 +103,41 @@
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of a query word in bold, ignoring case. Text without
+     * a match, including null, comes back as it was passed.
+     */
+    private CharSequence emphasizeQuery(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares inside the original text, so the result is always a valid span position.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPoiItems(List<PoiItem> poiItems) {
         // Unlike setSelectedIndex, this does not notify the list.
         this.poiItems = poiItems;
@@ -102,8 +148,22 @@
     }
 
 
+    /**
+     * Sets the words to emphasize, separated by white space. This does not notify the list; rows
+     * show the new emphasis when they are next bound.
+     */
     public void setQuery(String query) {
-        this.query = query;
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            // The ideographic space is listed because \s does not cover it in standard Java.
+            for (String term : query.split("[\\s\\u3000]+")) {
+                // An empty query or a leading separator yields an empty piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        queryTerms = terms;
     }
 
     public void setSelectedIndex(int selectedIndex) {
